In the live-room lists, a room's cover is only fetched once its row is bound, so every room that scrolls in for the first time shows an empty picture until its image arrives. On a fast scroll or slow network, that is most of what the user sees. Let a screen choose how many upcoming covers are fetched ahead of time, following the direction the user is scrolling, so that rows can show their picture as soon as they appear. Screens that do not ask for this must behave exactly as they do today.

The list works strictly on demand. onBindView sets the room, its position and the presenter on the binding, works out the cover address, records it in mBoundUrls and clears the image variable so a recycled row does not keep the previous room's bitmap. Only then does the loading path run. For a room whose cover is not in the LRU cache, the row is therefore always blank for as long as the load takes.

The cache itself is sound, and it is the key to the fix. bindBitmap looks a URL up there first, and on a miss it loads, shrinks, stores and reports back. If the cover is already stored when the row is bound, the wait disappears. What is missing is anything that fills the cache before a row needs it. So I want to warm the cache for the rooms just past the row being bound, and leave the way a row receives its picture alone.

The natural place to trigger this is the end of onBindView. Binding a row is the moment the adapter learns where the user is, and by then the row's own request has already been issued, so the visible picture goes first. The work then goes through bindBitmap with a callback that does nothing, because storing the bitmap is the whole point. A separate loading path would have to repeat the 100 by 100 ARGB_4444 conversion, and the two could drift apart.

To fetch ahead I need the cover address of a room that is not being bound. Today that choice, faceimg when it is not empty and face otherwise, passed through UiTool.getSrcPic, sits inline in onBindView. If the early fetch computed it even slightly differently, it would store bitmaps under keys no row ever asks for. I move the rule into one private helper that both sides use. The row still gets the value getSrcPic returns, which matters because the late-result check compares mBoundUrls.get(binding) with srcPic by reference.

How far ahead to go depends on the screen: a dense grid wants more than a list with one large item per row, and each extra cover costs traffic. So the number is a setting on the adapter with a default of zero. CareLiveAdapter, HotLiveNewAdapter, NearByLiveAdapter, NewShowLiveAdapter and NewestLiveAdapter all extend this base and call super.onBindView, so they gain the ability without being touched, and the constructor they rely on keeps its signature. A negative number is treated as zero.

Direction matters too. Always looking forward would waste requests when the user scrolls back up, since the rooms below have just been on screen. I remember the last bound position: a smaller one means the list is moving backwards, anything else means forwards. It starts at -1, so the first bind looks forward. After a jump to the top the guess can be wrong for a single bind, but the next ascending bind corrects it, and the only cost is a missed early fetch.

Take 20 rooms, a setting of 3, nothing cached, and position 5 bound right after 4. Under the present lines only the cover for 5 is asked for. Under the new lines the covers for 6, 7 and 8 are requested as well. When 6 is then bound, 7 and 8 are either stored or still on their way, so the only new early request is for 9. If instead the last bind was 9 and now 8 is bound, the step is -1 and the candidates are 7, 6 and 5.

The ends of the list need care. With the same 20 rooms, binding position 18 while moving forward leaves only 19 to look at, and the loop stops at the first index outside the list. Moving backwards, it stops below zero. I check against mRoomList.size() and not getItemCount(), because getItemCount() can be overridden while the index is used on the list itself. An empty address is skipped, since there is nothing to fetch for it.

Without some memory of what is pending, each bind would ask again for nearly the same rooms, because consecutive windows overlap in all but one entry. A set of requested addresses prevents that. An address goes in just before its request and comes out right after mImageCache.put succeeds. Marking before the request means that even a load which finishes immediately clears its own mark. Clearing next to the put also means that a load started by the row itself clears it.

Failure is the case to think through. A conversion error is only printed and never reaches the put, and a failed download probably never reaches this code at all. In both cases the address stays in the set, so it is not requested early again and a broken picture is not retried on each bind. That must never stop a row from loading its own cover, and it does not, because onBindView does not consult the set. What accumulates is a few strings for covers that failed.

One overlap remains. If a row is bound while the early request for its cover is still running, the row issues its own request as it does today. I considered making it wait for the pending one, but then a stuck early load would leave a visible row blank, which is worse than the present behaviour. The image loader probably merges identical requests anyway, though that still has to be checked. Late results stay harmless: the early callback touches no binding, so it can never put a picture in the wrong row.

Memory is bounded by the cache that already exists, as it is created with a size limit derived from availMem / 8. A 100 by 100 bitmap takes at most 40,000 bytes at four bytes per pixel, so a handful of extra covers is minor. A very large number could still push out covers about to be shown, so the method comment advises keeping it small. I do not impose a cap, because the right figure depends on the screen.

A test should pin down that with the default setting, binding a row requests only that row's cover. With a setting of 3 it should cover the forward window, the backward window and both ends of the list, and check that overlapping windows ask for each address once. It should also confirm that a row whose early fetch failed still requests its cover when bound, and that an address evicted after being stored can be fetched early again.

@@ -4,7 +4,8 @@
  * looks the URL up in an in-memory LRU cache. On a miss it loads the image through the image
  * loader, shrinks it to a 100 by 100 ARGB_4444 bitmap, caches it and reports it back. A weak map
  * from each binding to its latest URL lets onBindView drop results that arrive after the row has
- * been rebound to another room.
+ * been rebound to another room. A screen can also have the covers of the next few rooms in the
+ * scroll direction loaded into the cache before their rows are bound; this is off by default.
  */
 package com.ixnetor.community.ui.biz.livelist.adapter;
 
@@ -27,8 +28,10 @@
 import com.ixnetor.community.util.UiTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -44,6 +47,15 @@
      * explicit removal.
      */
     private final Map<ViewDataBinding, String> mBoundUrls = new WeakHashMap<>();
+    /**
+     * Cover URLs requested ahead of their rows and not cached yet. A URL that fails stays here
+     * until a later load of it succeeds, so it is not requested ahead again; its row still loads
+     * it when bound.
+     */
+    private final Set<String> mPreloadingUrls = new HashSet<>();
+    private int mPreloadCount = 0;//提前加载的封面数量，0表示不提前加载
+    private int mLastBoundPosition = -1;//上一次绑定的位置，用于判断滚动方向
+
     public BaseLiveAdapter(List<RoomEntity> mRoomList, CommonPresenter presenter) {
         this.mRoomList = mRoomList;
         this.presenter = presenter;
@@ -55,15 +67,23 @@
         mImageCache = new LruImageCache((int) (myMemoryInfo.availMem / 8));
     }
 
+    /**
+     * 设置提前加载封面的数量
+     *
+     * Keep the number small: covers loaded ahead share the cache with the rows on screen.
+     * @param count how many rooms past the bound row get their cover loaded early; zero or less
+     *              turns this off
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
+    }
+
     @Override
     public void onBindView(final ViewDataBinding binding, int position) {
         binding.setVariable(49, mRoomList.get(position));
         binding.setVariable(27, position);
         binding.setVariable(17, presenter);
-        // Uses the faceimg field when it is not empty and falls back to the face field otherwise.
-        String faceUrl = StringUtils.isNotEmpty(mRoomList.get(position).getFaceimg())?mRoomList.get(position).getFaceimg():mRoomList.get(position).getFace();
-
-        final String srcPic = UiTool.getSrcPic(faceUrl);
+        final String srcPic = getCoverUrl(mRoomList.get(position));
         mBoundUrls.put(binding, srcPic);
         // Clears the image variable first so a recycled row does not keep the previous room's
         // bitmap while the new one loads.
@@ -79,6 +99,8 @@
                 }
             }
         });
+        // Runs last so that the row's own cover is requested before the ones ahead of it.
+        preloadCovers(position);
     }
 
     /**
@@ -102,6 +124,7 @@
                                 // then never called.
                                 Bitmap bitmap = ImageUtil.drawableToBitmap(resource, 100, 100, Bitmap.Config.ARGB_4444);
                                 mImageCache.put(faceUrl, bitmap);
+                                mPreloadingUrls.remove(faceUrl);
                                 callBack.loadSuc(bitmap);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -109,6 +132,43 @@
 
                         }
                     }, 100, 100);
+        }
+    }
+
+    /**
+     * 获取房间封面地址
+     *
+     * Rows and early loads both use this, so they share the same cache keys.
+     */
+    private String getCoverUrl(RoomEntity room) {
+        // Uses the faceimg field when it is not empty and falls back to the face field otherwise.
+        String faceUrl = StringUtils.isNotEmpty(room.getFaceimg()) ? room.getFaceimg() : room.getFace();
+        return UiTool.getSrcPic(faceUrl);
+    }
+
+    /**
+     * 提前加载滚动方向上后续房间的封面
+     *
+     * Covers that are cached or already requested ahead are skipped.
+     * @param position the row that has just been bound
+     */
+    private void preloadCovers(int position) {
+        int step = position < mLastBoundPosition ? -1 : 1;
+        mLastBoundPosition = position;
+        for (int i = 1; i <= mPreloadCount; i++) {
+            int next = position + i * step;
+            if (next < 0 || next >= mRoomList.size()) {
+                break;
+            }
+            String url = getCoverUrl(mRoomList.get(next));
+            if (StringUtils.isNotEmpty(url) && mImageCache.get(url) == null && mPreloadingUrls.add(url)) {
+                bindBitmap(YzApplication.context, url, new BindCallBack() {
+                    @Override
+                    public void loadSuc(Bitmap bm) {
+                        // No row to update; bindBitmap has already cached the cover.
+                    }
+                });
+            }
         }
     }
 
